The export options expose the declaration year through getAno, but there is no matching way to get the month from the reference such as "202403". Callers that need the period's month must slice the raw string themselves. The bean should provide the month directly, alongside the year.

Today referenciaDeclaracao is a compact "yyyyMM" string. getAno turns its first four characters into an Integer and returns 0 when the reference is null. getDtFinal only trusts the value when it is non-null and exactly six characters long. Nothing derives the month, even though a monthly declaration is identified by year and month together. The export code receives the raw reference from getReferenciaDeclaracao, so anything there that needs the month probably repeats the substring work by hand.

I want a getMes accessor next to getAno that follows the same style: derived on every call, with no stored field, so the order of setters still does not matter. For the guard I follow getDtFinal rather than getAno, and read the month only when the reference has exactly six characters. getAno only needs four characters. The month sits in positions 4 and 5, so a shorter or longer value would either throw StringIndexOutOfBoundsException or read the wrong digits. Returning 0 in those cases mirrors getAno's null result and gives callers one sentinel to test. I also considered parsing getDtInicial and reading the month from the Date. That would pull in Calendar and time-zone handling for what is plain string slicing, and it would not give a clean 0 for bad input.

Edge cases: null gives 0, "2024" gives 0, and "20240" gives 0. "2024AB" passes the length check and throws NumberFormatException, the same as non-digits do in getAno. I do not range-check the value, so "202413" gives 13. Validating the period belongs to whoever builds the reference, and getAno does no validation either. The field comment lists the accessors that read the reference and describes their length rules, so it has to name getMes too. A test should pin "202403" to 3, "202412" to 12, and null, "2024" and "2024031" to 0.

For example, with "202403" getAno gives 2024, and the new getMes gives 3 where today there is no accessor at all. With "2024", getAno still gives 2024 while getMes gives 0. None of the existing getters change.

@@ -28,9 +28,9 @@
   private boolean pjDebitosSCP;
   private String numeroReciboDctfRetificada;
   /**
-   * Reference string used by getAno, getDtInicial and getDtFinal, for example "202403". getAno
-   * reads its first four characters as the year, and getDtFinal uses it only when it has exactly
-   * six characters.
+   * Reference string used by getAno, getMes, getDtInicial and getDtFinal, for example "202403".
+   * getAno reads its first four characters as the year; getMes reads the last two as the month
+   * and, like getDtFinal, uses it only when it has exactly six characters.
    */
   private String referenciaDeclaracao;
   private TipoDeclaracaoEnum tipoDeclaracao;
@@ -59,6 +59,18 @@
   public Integer getAno() {
     if(this.referenciaDeclaracao != null){
       return Integer.valueOf(this.referenciaDeclaracao.substring(0, 4));
+    }else{
+      return 0;
+    }
+  }
+
+  /**
+   * Parses the fifth and sixth characters as the month, so "202403" gives 3. Returns 0 unless the
+   * reference is non-null and exactly six characters long. Non-digits throw NumberFormatException.
+   */
+  public Integer getMes() {
+    if(this.referenciaDeclaracao != null && this.referenciaDeclaracao.length() == 6){
+      return Integer.valueOf(this.referenciaDeclaracao.substring(4, 6));
     }else{
       return 0;
     }
